The progress dialog in ProgressObserver is closed only after the callback has run. If the callback starts a follow-up request that uses the same dialog, the first request then closes it and the second runs with nothing on screen. A dialog can also be left open for good if showProgress is turned off, or dialog is reassigned, while the request runs.

The dialog should be gone before the callback hears success or failure, and any dialog the subscriber opened should always be closed. A dialog that fails to close must not cost the callback its result.

The dialog's lifetime is tied to the wrong moment. onNext decodes the body and calls callback.onSuccess directly, and the dialog is only dismissed later, in onComplete. onError has the same order within one method: the message goes to the callback first, and the finally block dismisses the dialog afterwards. In both cases the callback runs while the progress dialog is still showing.

That matters most when requests are chained. Say two subscribers are given the same ProgressDialog D, and the first one's onSuccess starts the second request. Today D is still showing when the second subscriber calls show on it, so that call changes nothing visible. Control returns to the first subscriber, its onComplete calls dismissDialog, and D closes. The second request is now in flight with no progress shown. A retry started from callback.onError fails the same way, because the finally block closes D right after the retry opened it.

The second weakness is in dismissDialog itself. It checks showProgress and dialog as they stand when it is called, not as they stood when the dialog was opened. Both are public and mutable. With showProgress true at the start and false by the end, showDialog calls dialog.show(), dismissDialog skips its whole body, and the next statement sets dialog to null. The window stays up and the subscriber has dropped its only reference to it. Replacing dialog midway has a similar effect: the new object is dismissed and the old one remains.

The cure for the first problem is to close and release the dialog immediately before the callback is told anything. In onNext that point is after GzipUtil.decompress returns, so decoding still happens under the dialog, and before callback.onSuccess. In the catch branch it comes before callback.onError, which covers a body that fails to decode. In onError it becomes the first thing the method does, and the finally block has no work left.

Going back to the chained case, the first subscriber dismisses D and sets its own dialog to null, then calls onSuccess. The second subscriber opens D afresh. When the first subscriber's onComplete arrives, it has neither a remembered dialog nor an assigned one, so D is left alone and stays up for the second request. The price is that D closes and reopens between the two requests, which I accept, since each subscriber then closes only what it opened.

For the second problem I want the subscriber to remember the dialog it actually showed. A private field, shownDialog, is set right after dialog.show() succeeds, and dismissDialog closes that object regardless of the flag. In the flag example, showDialog records D, showProgress turns false, and dismissDialog still dismisses D. I prefer this to simply dropping the showProgress check, because a caller who assigns a dialog and turns progress off from the outset would then have that dialog closed by a subscriber that never opened it.

dismissDialog is public, so its present effect has to survive. Today, with showProgress true, it dismisses whatever dialog holds, even if someone else opened that dialog. I keep that as a second step, skipping it when the object is the one just closed. Calling dismissDialog by hand still leaves the dialog field assigned, so a later showDialog can reopen it. Only the internal release at the end of a request clears the field.

showDialog needs one small addition for the same reason. If it is called twice with different dialogs, recording the second would overwrite the memory of the first and strand it. So when a different dialog is already remembered, it is dismissed before the new one is shown. Calling it twice with the same dialog behaves as it does now.

Moving the dismissal forward brings a new risk. Dismissing a dialog whose window has already gone can throw on Android. Today such an exception would escape after the callback has its result. In the new position inside onNext's try block it would turn a decoded body into an error, and at the top of onError it would swallow the failure report. The release step therefore catches the exception, prints it as the rest of the class does, and clears the field in a finally. The callback then gets its answer either way.

The catch branch in onNext also handles an exception thrown by onSuccess itself, which is still printed and passed to callback.onError as today. By then the dialog has been released, so the second release finds nothing, even if onSuccess had already started another request on the same dialog before throwing. That is why the release has to clear both references and not merely dismiss.

onComplete still needs its release, because a stream may complete without delivering a body, and then nothing else would close the dialog. If a stream delivered several bodies, the dialog would now close at the first and not at completion. A request here is probably answered by a single body, and closing at the first result is what the new rule says, so I do not add a special case.

One visible difference is that dialog is already null while the callback runs. A callback that reached back into the subscriber to touch the dialog would notice. Callers such as FindCourseFragment and MonthRankFragment create the callback inline in the constructor call, so they have no ready handle on the subscriber, but it still has to be checked that no subclass or helper relies on the field at that point. Where dialog is never assigned, every new step finds null and the callbacks get exactly what they get now.

Tests should use a recording ProgressDialog and check order as well as counts. The cases worth pinning are dismiss before onSuccess, dismiss before onError both for a stream failure and for a body that cannot be decoded, and a dialog reopened inside the callback that survives onComplete. Beyond those I would cover showProgress switched off after the start, dialog replaced midway, a dismiss that throws while the result still arrives, and an empty stream that closes the dialog at completion.

@@ -2,7 +2,8 @@
  * Subscriber that turns a ResponseBody stream into ResultCallback calls, optionally showing a
  * progress dialog while the request runs. onStart shows the dialog, and onNext decompresses the
  * body to a string for onSuccess. onError maps the failure type to a message for the callback's
- * onError, and both terminal events dismiss and release the dialog.
+ * onError. The dialog is dismissed and released just before the callback is told the result, or at
+ * completion if no body arrived.
  */
 package net.garrobex;
 
@@ -24,12 +25,23 @@
 
 public class ProgressObserver extends DisposableSubscriber<ResponseBody> {
     public ResultCallback callback;
+    /**
+     * Decides whether showDialog opens the dialog. Turning it off later does not keep a dialog
+     * that is already open from being closed.
+     */
     public boolean showProgress=true;
 
     /**
-     * Not assigned in this class; while it is null, showDialog and dismissDialog do nothing.
+     * Never given a dialog in this class; while it is null, showDialog does nothing. It is set to
+     * null before the callback is told the result.
      */
     public ProgressDialog dialog;
+
+    /**
+     * The dialog that showDialog opened and that still has to be closed, or null. Kept apart from
+     * the public fields because those may change while the request runs.
+     */
+    private ProgressDialog shownDialog;
 
     public ProgressObserver(ResultCallback callback) {
         this.callback = callback;
@@ -48,9 +60,14 @@
             // Any exception from decoding or from onSuccess is printed and passed to the
             // callback through onError.
             String ds=GzipUtil.decompress(e.byteStream());
+            // Closed before the callback runs, so that a request started from onSuccess can show
+            // the same dialog again without onComplete closing it.
+            releaseDialog();
             callback.onSuccess(ds);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Still open if decoding failed; already released if onSuccess threw.
+            releaseDialog();
             callback.onError("error:" + e1.getMessage());
         }
     }
@@ -58,21 +75,53 @@
     public final void showDialog() {
         if (showProgress) {
             if (dialog != null) {
+                // Another dialog opened earlier would have nothing left to close it.
+                if (shownDialog != null && shownDialog != dialog) {
+                    shownDialog.dismiss();
+                }
                 dialog.show();
+                shownDialog = dialog;
             }
         }
     }
 
+    /**
+     * Closes the dialog that showDialog opened, whatever showProgress and dialog hold by now. An
+     * assigned dialog that was not opened here is closed only while showProgress is set.
+     */
     public final void dismissDialog() {
+        ProgressDialog opened = shownDialog;
+        shownDialog = null;
+        if (opened != null) {
+            opened.dismiss();
+        }
         if (showProgress) {
-            if (dialog != null) {
+            if (dialog != null && dialog != opened) {
                 dialog.dismiss();
             }
         }
     }
 
+    /**
+     * Closes the dialog and drops the reference, which makes any later showDialog or dismissDialog
+     * on this subscriber do nothing.
+     */
+    private void releaseDialog() {
+        try {
+            dismissDialog();
+        } catch (Exception e1) {
+            // The window may already be gone; the callback must still get its result.
+            e1.printStackTrace();
+        } finally {
+            dialog = null;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
+        // Closed before the failure is reported, so that a retry started from the callback can
+        // show the same dialog again.
+        releaseDialog();
         try {
             // Checks by exception type. ConnectException maps to a connection-timed-out message,
             // SSLHandshakeException to a certificate-error message and UnknownHostException to a
@@ -105,20 +154,13 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-        } finally {
-            // This runs for every error; each failure is reported to the callback once above.
-            dismissDialog();
-            // Dropping the reference makes any later showDialog or dismissDialog on this
-            // subscriber do nothing.
-            dialog = null;
         }
     }
 
     @Override
     public void onComplete() {
-        dismissDialog();
-        // On success the stream completes after onNext, and the dialog is closed and released the
-        // same way as after an error.
-        dialog = null;
+        // After a body the dialog is already released by onNext; this closes it for a stream that
+        // completes without one.
+        releaseDialog();
     }
 }
